Every outgoing request asks the package manager for the app's own package info before it can be sent, although the answer does not change while the app is running. When DiscoveryManager reports ready, the answer is then thrown away and replaced by fixed values. Requests should stop paying for this lookup when the result is already known or will not be used. The version code and package name sent must stay as they are today, including when there is no context or the lookup fails, and a failed lookup must still be tried again on a later request.

The interceptor runs for every request, and each run with a non-null context calls getPackageInfo for the app's own package. That call normally crosses into a system process, so it is far more expensive than the field reads around it, and it delays the request on the calling thread. Only two values are taken from the result, versionCode and packageName. Neither changes while the process lives, since installing an update normally ends the running process first.

There is a second waste in the same lines. The ready check comes after the lookup, and when it is true it overwrites both values with 1011 and a fixed package name. In that state the lookup has no influence on what is sent. The cheapest fix for that case is not to remember the answer but not to ask at all, so the ready check has to come first and the lookup has to move into its else branch.

For the not-ready case I want to keep the PackageInfo from the first successful lookup and reuse it. ApiFactory registers the interceptor with new HeaderInterceptor(), and I should assume that more than one client may be built, so a static field serves better than an instance field: a fresh interceptor then does not start over. The no-argument constructor stays as it is. Looking the package up in the constructor would be simpler, but the context comes from DiscoveryManager and may not be set yet at that moment, and a null seen there would stick.

Interceptors can run on several threads at once, so the field must be volatile. I store the whole PackageInfo rather than two separate static fields because one reference write publishes the version code and the name together, and no thread can pair one with a stale other. Two threads that arrive before the first result is stored may both do the lookup. That costs one extra call and gives the same answer, so I see no reason for a lock on this path. The object is obtained with flags 0 and holds no Context, so keeping it statically does not pin an activity.

The context is read from DiscoveryManager on each request, so in principle it could later belong to a different package. To keep today's result there, I compare the remembered packageName with context.getPackageName() and look up again if they differ. That comparison is cheap, because a context normally knows its own package name without asking the package manager.

Failures must not be remembered. With a null context, or on NameNotFoundException, the helper returns null and stores nothing, so the defaults of 0 and an empty string stand for that request and the next one tries again. The stack trace is still printed on each failed attempt. One visible difference remains: while ready is true no lookup happens, so a lookup that would have failed no longer prints a trace. The readiness is also sampled before the lookup instead of after it, so a switch to ready during a lookup takes effect on the following request. I find both acceptable.

As an example, take a context for com.example.app with version code 42 and ready false. Today three requests make three lookups and each ends with 42 and com.example.app; afterwards the first request makes one lookup, the other two make none, and all three end with the same values. With ready true, three requests today also make three lookups and then use 1011 and the fixed name; afterwards they use the same values with no lookup.

A test should count getPackageInfo calls on a fake package manager: one for several not-ready requests, none while ready, and a fresh one after a failure or after a change of package name. It should also check the values sent in each case. Because the remembered info is static, such tests should use a distinct package name per case, or they will influence each other.

@@ -19,6 +19,10 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // The last package info that was found. It cannot change while the process runs, so all
+    // interceptors share it. Volatile because requests run on several threads.
+    private static volatile PackageInfo installedPackage;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -29,22 +33,17 @@
         // package name stays empty.
         int versionCode = 0;
         String packageName = "";
-        if(context != null){
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+        // When DiscoveryManager reports ready, fixed values are sent and the package lookup is
+        // skipped, since its result would not be used.
+        if (instance.isReady()){
+            versionCode = 1011;
+            packageName = "com.ixvoro.android.bexrunner";
+        } else {
+            PackageInfo info = findPackageInfo(context);
+            if(info != null){
                 versionCode = info.versionCode;
                 packageName = info.packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
-        }
-
-        // When DiscoveryManager reports ready, fixed values replace whatever the package lookup
-        // found.
-        if (DiscoveryManager.getInstance().isReady()){
-            versionCode = 1011;
-            packageName = "com.ixvoro.android.bexrunner";
         }
         // The same appId is sent under both X-Auth-AppId and X-Platform-Id. Both headers take the
         // value returned at request time, so a change in DiscoveryManager shows up on the next
@@ -66,4 +65,25 @@
                 .build();
         return chain.proceed(request);
     }
+
+    // Returns the info of the context's own package, or null if there is no context or the lookup
+    // fails. Only a successful lookup is remembered, so a failed one is tried again next time.
+    private static PackageInfo findPackageInfo(Context context) {
+        if(context == null){
+            return null;
+        }
+        String name = context.getPackageName();
+        PackageInfo info = installedPackage;
+        if(info != null && info.packageName.equals(name)){
+            return info;
+        }
+        try {
+            info = context.getPackageManager().getPackageInfo(name, 0);
+            installedPackage = info;
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
